The screen for assigning permissions gives no sign of how many are currently selected. The save button always reads "保存", so on a list longer than the screen an administrator has to scroll through every row to check the choice before saving. Please show the number of selected permissions in the save button, as in "保存(3)". It should be right as soon as the list appears with earlier choices marked, and follow every switch, including check-all. The check-all row is not a permission and must not be counted. With nothing selected the button keeps reading plain "保存".

The save button gets its text once, in init, through setRightText2("保存", 0), and the lines that handle the switches only write flags into the adapter's items and redraw the list. So the selection is visible only as the switch positions of the rows that happen to be on screen. For a list that fits, that is enough. For a longer one, the administrator presses save without knowing whether some row further down is still on from an earlier choice.

I want the number on the save button itself, because that is where the eye is at the moment the choice is confirmed, and because setRightText2 is already the call that sets this text. Putting the count into the check-all row is the other candidate, but that row scrolls away with the list, which is exactly the situation where the count matters, and its description would have to give way. A separate counter view would need a layout change for very little gain.

The count comes from the flags in the adapter's list, not from a number kept alongside them. The switches change those same item objects in place, so a separate running total could drift from what is really selected. Counting starts at index 1, since row 0 is the check-all switch and not a permission. I also don't want to reuse the tally the listener makes for its own decision: it is taken before the tapped row's flag is written, and although it counts a row being switched on, it also still counts a row being switched off, so in that direction it is not the state after the tap. A fresh count after the write is simple and right for both directions.

There are two moments after a tap when the text has to be refreshed. For check-all it belongs directly after the loop that copies the new state to every row, and before the scroll-state check that follows. That check concerns redrawing the list, and the button should be correct even if the redraw is skipped. For an ordinary row, one refresh after the whole chain of cases is enough, because the flag of the tapped row has been stored by then in every case but the one that clears row 0 at a tally of 0, and there that flag is already off and the number stays the same.

The first display needs its own trigger, since earlier choices are marked before anybody touches a switch. At init the rows are probably not loaded yet, so counting there is of no use and the button starts with a count of 0. Binding row 0 is a good signal that the list has arrived, and it happens again after a full redraw while that row is on screen. Binding normally runs inside a layout pass, and changing the text of another view there asks for a new layout from within the current one. I therefore post the refresh to mRecyclerView, so it runs afterwards. Binding row 0 again when scrolling back only recomputes the same number.

Take a list of five rows, row 0 being check-all, with rows 1 and 3 marked. Today the button reads "保存" when the list appears, and still reads "保存" after row 4 is switched on. With the count it reads "保存(2)" at first and "保存(3)" after that tap. Switching check-all on sets all five flags, and the button reads "保存(4)", not 5. Switching it off again clears them all and brings back plain "保存".

EditChildAdminActivity opens this screen through show with an httpAdminAuthBean, and that call needs no change, nor does the extra it passes. What does change for anything outside is the visible text of the button: code or a test that looks the button up by the exact text "保存" while something is selected would no longer find it. That still has to be checked.

A test should open the screen with some choices already held, let the posted work run, and compare the button text with the number of marked rows other than row 0. It should then switch one row on and off, and check-all on and off, reading the text each time. The case with no selection deserves its own check, because it must give "保存" without an empty or zero count behind it.

@@ -4,7 +4,8 @@
  * loads the rows and marks those choices, and doConvert binds each row and keeps row 0 in step as
  * a check-all switch. The title's save button sends the whole adapter list back under "bean".
  * Selection state lives only in the adapter's HttpAdminAuth objects, which the switch listeners
- * change in place.
+ * change in place. The save button's text shows how many rows are selected, counted from those
+ * objects without row 0.
  */
 package com.raltevia.weixue_rn.vp.company.admin_setting.edit.auth;
 
@@ -52,7 +53,8 @@
     @Override
     protected void init() {
         super.init();
-        mTitleLayout.setRightText2("保存", 0);
+        // No rows are counted yet; binding row 0 brings in the real number.
+        showSaveText(0);
         mTitleLayout.setOnRightText2ClickListener(new TitleLayout.OnRightText2ClickListener() {
             @Override
             public void onRightClick(View view) {
@@ -85,6 +87,16 @@
         TextView tvTitle = helper.getView(R.id.tv_content);
         tvTitle.setText(item.getAuth_name());
         tvTime.setText(item.getDescription());
+        if (position == 0) {
+            // Binding row 0 means the rows have arrived, earlier choices included. The text is set
+            // after the current layout pass, because changing it may request another layout.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSaveText(countSelectedAuths());
+                }
+            });
+        }
         st.setChecked(item.isSelected());
         st.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -101,6 +113,7 @@
                         httpAdminAuth.setSelected(b);
                         getAdapter().getData().set(i, httpAdminAuth);
                     }
+                    showSaveText(countSelectedAuths());
 
                     // 0 is the idle scroll state
                     if (mRecyclerView.getScrollState() != 0 || mRecyclerView.isComputingLayout()) {
@@ -171,6 +184,8 @@
                         httpAdminAuth.setSelected(b);
                         getAdapter().getData().set(position, httpAdminAuth);
                     }
+                    // The tapped row's flag is stored by now, so the count includes this change.
+                    showSaveText(countSelectedAuths());
                 }
             }
 
@@ -178,6 +193,28 @@
 
     }
 
+    /**
+     * Counts the selected rows from 1 on. Row 0 is the check-all switch and no authorization of
+     * its own.
+     */
+    private int countSelectedAuths() {
+        List<HttpAdminAuth> data = getAdapter().getData();
+        int count = 0;
+        for (int i = 1; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Example: a count of 3 gives "保存(3)", and a count of 0 gives plain "保存".
+     */
+    private void showSaveText(int count) {
+        mTitleLayout.setRightText2(count > 0 ? "保存(" + count + ")" : "保存", 0);
+    }
+
     @Override
     public int setViewInVisible() {
         return 17;
